The SKU list strategy gives different answers depending on whether the SKUs come from the local store or from the server. A cache hit returns them in the order the guids were asked for, and repeats any guid asked for twice. A fetch returns them in whatever order the reply uses. A fetch whose OK reply leaves out a wanted SKU quietly returns a short list. The stored rows are also written one by one, so a failure part way through leaves half a reply behind. Both paths should return the same list, each wanted SKU once and in request order, or fail.

The strategy has two paths. `loadFromCache` walks `wantedGuids()` and asks `SkuDao.getValidSku(db, guid, now, null)` for each one. It gives up with a null miss as soon as one is absent, and otherwise returns the found SKUs in the order of the guids. `updateCache` checks the reply status, then inserts every entry of `response.getSkus()` into the writable database and returns `entry.getMetadata()` for each, in reply order. Callers such as `SkuIdCacheStrategy` wrap both results the same way, so they cannot tell which path produced a list. The two lists should therefore agree.

Today they do not agree in three ways. Order is the first. If the guids are "a", "b" and the server answers with b before a, a hit gives [a, b] but the fetch gives [b, a]. Duplicates are the second. With guids "a", "b", "a" and both stored, the hit gives [a, b, a], while a server presumably returns each SKU once. Completeness is the third. If the reply is OK but only carries a, the fetch returns [a]. The next `loadFromCache` then misses again on b, so every later query goes back to the server and again gets a short list, with no sign that anything is wrong. The existing comment already treats a reply the service cannot fully answer as a failure. It only catches that when the status is not OK.

The inserts are the fourth weakness. Each `SkuDao.insert` runs on its own. If one throws in the middle of the loop, the earlier rows stay stored. A reader running between inserts can also see a reply only partly written.

I want the wanted guids in one canonical form, so I am adding a private helper that passes `wantedGuids()` through a `LinkedHashSet` into a list. That keeps the first-asked order and drops repeats. I keep `wantedGuids()` as the overridable hook, because `SkuMetadataCacheStrategy` overrides it. Both paths go through the helper, so a subclass's choice of guids still drives both.

For the fetch path I considered matching reply entries to wanted guids directly. That would need a guid accessor on the metadata, and this class does not use one. The cleaner way uses only what the class already calls. It commits the reply's rows inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database. Then it reads each wanted guid back through `SkuDao.getValidSku` with the same `null` last argument as the cache path. The fetched list is then exactly what a following cache read would produce, in the same order and with the same validity rule. A wanted guid that does not come back makes the call throw `YMKNetworkAPI.StatusErrorException` with "skus: missing " and the guid. That is the exception type the status check already throws. The transaction commits before the read-back, so SKUs the reply did carry stay stored even when another one is missing. They are correct data, and keeping them saves work next time. Android allows nested transactions, so this probably coexists with whatever `SkuDao.insert` does internally.

One case needs care. `loadFromCache` treats an empty guid list as a miss, which means a fetch still happens. Such a request may well mean something other than "no SKUs", so when the distinct wanted list is empty I return the reply's metadata in reply order, exactly as today. Nothing else about the empty case moves.

The read-back changes what the fetch returns in a few edge cases, and callers will notice them. Metadata now comes from the store, not from the reply objects. Duplicates are gone. An SKU the server sends that is already expired by `now` counts as missing, so the query fails. That matches the rule the cache path applies. Before, the expired SKU was handed out once and then never served from the store. The status check and its message stay as they are. `getPolicy` is not touched.

Worked through with guids "a", "b", "a": a hit now gives [a, b]. A fetch with reply entries b then a gives [a, b], read back from the store. A fetch whose OK reply holds only a stores a and throws "skus: missing b", where today it returns [a]. The class comment and the comments above both overridden methods need to say this.

A test should pin down several things. The fetch returns request order whatever order the reply uses. A duplicated guid appears once on both paths. An OK reply lacking a wanted guid throws, while the guids it did include are still readable afterwards. An insert that throws midway leaves none of that reply's rows stored. An empty wanted list still returns the reply's own metadata.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The SKUs of the params' guids: read from the local SKU list when every one is there and valid,
- * otherwise fetched, stored in the list and returned.
+ * otherwise fetched, stored in the list and read back. Either way each wanted SKU comes once, in
+ * the order its guid was first asked for.
  */
 public class SkuListCacheStrategy extends CacheStrategies.Strategy<Collection<SkuMetadata>, GetSkusResponse> {
     protected final SkuRequestParams params;
@@ -32,10 +34,15 @@
         return params.guids;
     }
 
-    // Null (a miss) when any wanted SKU is not stored or no longer valid.
+    // The wanted guids once each, in the order they were first asked for.
+    private List<String> distinctWantedGuids() {
+        return new ArrayList<>(new LinkedHashSet<>(wantedGuids()));
+    }
+
+    // Null (a miss) when any wanted SKU is not stored or no longer valid; repeated guids count once.
     @Override
     public ListenableFuture<Collection<SkuMetadata>> loadFromCache() {
-        Collection<String> guids = wantedGuids();
+        List<String> guids = distinctWantedGuids();
         if (guids.isEmpty()) {
             return Futures.immediateFuture(null);
         }
@@ -52,17 +59,38 @@
         return Futures.immediateFuture(found);
     }
 
-    // A reply that is not OK (e.g. guids the service does not know) fails the query.
+    // A reply that is not OK (e.g. guids the service does not know) fails the query, and so does
+    // an OK reply that leaves a wanted SKU missing or not valid. The reply is stored as a whole,
+    // then the wanted SKUs are read back so the result matches what loadFromCache would give.
     @Override
     public Collection<SkuMetadata> updateCache(GetSkusResponse response) {
         if (response.getStatus() != YMKNetworkAPI.ResponseStatus.OK) {
             throw new YMKNetworkAPI.StatusErrorException("skus: " + response.getStatus());
         }
         SQLiteDatabase db = AppContext.getWritableDatabase();
+        List<SkuMetadata> received = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (SkuEntry entry : response.getSkus()) {
+                SkuDao.insert(db, entry.getMetadata(), params.locale, entry.getJson(), params.source);
+                received.add(entry.getMetadata());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        List<String> guids = distinctWantedGuids();
+        if (guids.isEmpty()) {
+            return received;
+        }
+        long now = System.currentTimeMillis();
         List<SkuMetadata> result = new ArrayList<>();
-        for (SkuEntry entry : response.getSkus()) {
-            SkuDao.insert(db, entry.getMetadata(), params.locale, entry.getJson(), params.source);
-            result.add(entry.getMetadata());
+        for (String guid : guids) {
+            SkuMetadata sku = SkuDao.getValidSku(db, guid, now, null);
+            if (sku == null) {
+                throw new YMKNetworkAPI.StatusErrorException("skus: missing " + guid);
+            }
+            result.add(sku);
         }
         return result;
     }
